The interview fragments' shared progress dialog is built once, against whatever activity the fragment had at first use, and is then reused for the life of the fragment. If the fragment later runs under a different activity, or shows the dialog while its activity is missing or finishing, showing it can crash or attach to a dead window. The dialog should always belong to the fragment's current, live activity. When there is none, nothing should be shown. Once the fragment detaches, it should stop holding the dialog and the cached activity.

Today the dialog helpers treat `progressDialog` as a plain lazy singleton. Both `inialiseProgressBar` and the two-argument `showProgressBar` create it with `new AutogramProgressDialog(getActivity())` only when the field is null. After that, every call reuses the same instance and calls `progressDialog.show()` without any further check. The context a dialog is built with decides which window token it attaches to. So this instance stays tied to the first activity for good.

That causes two failure modes. The first is a fragment that outlives its activity. A retained fragment goes through onDetach and then onAttach with a new activity after a rotation, and `mActivity` is even documented as possibly pointing at the old activity after detach. The next `showProgressBar("x", 0)` finds a non-null dialog, sets its title and calls `show()` on a dialog whose token belongs to the destroyed activity. The window manager rejects that with a bad-token exception, so the screen crashes instead of showing a spinner. The second is timing. Subclasses show the dialog around media initialisation and uploads. If a call comes in while the activity is finishing, the dialog is shown on a dying window. If it comes in while `getActivity()` is null, the dialog is constructed with a null context, which fails at once.

The file already has the right liveness test in `getValidActivity`: non-null, not finishing, and not destroyed from API 17 on. `showView` and `dismissView` follow the same rule. The dialog path is the only visibility change that ignores it. So I want dialog preparation to go through `getValidActivity()` as well, and to check that an existing dialog was built for that same activity.

I will add one private preparation step that both overloads and `inialiseProgressBar` use. It asks `getValidActivity()` for the activity and returns false when there is none, leaving the field alone. If a dialog exists but its activity is not the current one, it is released: dismissed through the existing safe path and set to null. Then a fresh `AutogramProgressDialog` is built against the live activity. Each public entry point returns early when preparation fails, so `show()` is never reached without a live activity.

To find "the dialog's activity" I need to look behind `dialog.getContext()`. A dialog wraps its construction context in a theme wrapper, so the activity is normally the base context of that wrapper. `dismissDialogSafely` already relies on that, but it does so with a blind cast to `ContextWrapper` and a single `getBaseContext()`. I will add a small helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null when the chain ends. It checks `instanceof Activity` before unwrapping, because an activity is itself a `ContextWrapper`. `dismissDialogSafely` then uses the same helper instead of the cast. Its outcomes stay the same: a destroyed activity on API 17 and above still skips the dismiss, and a missing activity or an older API still dismisses directly. It also no longer assumes a particular `Context` type, so its comment, which describes the throwing cast, needs rewriting.

I considered a different fix: simply null out `progressDialog` in `onAttach`. That would handle re-attachment, but not a call made while the activity is finishing or absent. Comparing the dialog's activity with the live one at show time covers both, and it also covers any path I have not thought of that swaps activities under the fragment. Comparing against `mActivity` instead of `getValidActivity()` would reintroduce the stale-reference problem, so the cached field is not used for this.

I still add an `onDetach` override. It releases the dialog and clears `mActivity` before calling `super.onDetach()`. This does not guarantee a visible dismiss. During activity teardown the support library dispatches fragment destruction from inside the activity's own destroy, so the activity may already report `isDestroyed()`, and the existing guard then skips the dismiss. What it does guarantee is that the fragment drops its references. A retained fragment therefore never tries to reuse that dialog, and the fragment stops pinning the old activity through either field. I have to fix the comment on `mActivity`, which currently says it is never cleared.

Clearing `mActivity` is the one change a subclass could notice. Code that read it after detach used to get the stale activity and will now get null. The subclasses I know of only chain up through `super.onAttach` and `super.onActivityCreated`. Whether any of them dereferences `mActivity` from a late callback still has to be checked, but such code was already touching a dead activity.

Here is the first example. A retained fragment was attached to activity A, showed and cancelled the dialog once, then was re-attached to B. Today, `showProgressBar("Starting", 0)` keeps the dialog built on A and calls `show()`, which throws because A's token is gone. With the new code, `onDetach` has already released the dialog and set the field to null. Even if it had not, preparation would see A instead of B, release it, build a new dialog on B, set the title "Starting", make it non-cancelable and show it.

The second example is `showProgressBar("Uploading", 1)` arriving after the user has backed out, so `getActivity()` returns an activity whose `isFinishing()` is true. Today a dialog is created or reused and shown on the finishing window. With the new code, preparation gets null from `getValidActivity()`, the method returns before touching the style or calling `show()`, and a later `cancleProgressDialog()` finds nothing showing and does nothing.

There are some edge cases. `inialiseProgressBar` is protected and stays `void`, so subclasses that call it keep compiling. When there is no live activity it now returns without creating anything. A subclass that calls it and then `progressDialog.show()` itself would see a null field in that case if no dialog had been built yet, where before it would have shown a dialog on a finishing window or, with no activity at all, failed earlier during construction. The one-argument `showProgressBar` runs preparation before delegating to `inialiseProgressBar`, so the second preparation inside it is a no-op. If the context chain ever hid the activity, the comparison would treat the dialog as foreign and rebuild it on each show. The old one is dismissed first, so that costs an allocation but never stacks dialogs.

The class header promises that both overloads create the dialog on first use and show it. That also needs updating to say that the dialog is rebuilt for a new activity, that nothing is shown without a live one, and that detaching lets go of it. The two-argument overload's doc comment gets a sentence about the no-activity case. The comment on `inialiseProgressBar` should say reuse holds only while the activity stays the same.

A test should pin down four things. After a simulated re-attach, the shown dialog's context resolves to the new activity. With a finishing activity, `showProgressBar` in either form leaves `progressDialog` null and shows nothing. After `onDetach`, both `progressDialog` and `mActivity` are null. Finally, `cancleProgressDialog` on a dialog whose activity is destroyed still skips the dismiss without throwing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gives interview fragments shared helpers: the host activity and analytics instance cached from
  * lifecycle callbacks, one lazily created progress dialog, and visibility changes that run only
- * while the host activity is alive. Both showProgressBar overloads create the dialog on first use,
- * configure it and show it, and cancleProgressDialog dismisses it if it is showing. showView,
+ * while the host activity is alive. Both showProgressBar overloads create the dialog on first use
+ * against the current activity, rebuild it when the fragment has moved to another activity,
+ * configure it and show it, and do nothing when there is no live activity to show it on.
+ * cancleProgressDialog dismisses it if it is showing, and onDetach lets go of it. showView,
  * dismissView and getValidActivity share one liveness test: the activity is non-null and not
  * finishing, and on API 17 and above it is also not destroyed.
  */
@@ -26,8 +28,8 @@
     protected View mView;
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Captured in onAttach and never cleared, so it can still point to the old activity after
-     * detach.
+     * Captured in onAttach and cleared in onDetach, so it does not keep pointing to an activity the
+     * fragment has left.
      */
     protected FragmentActivity mActivity;
     protected AutogramProgressDialog progressDialog;
@@ -45,30 +47,44 @@
         mActivity = getActivity();
     }
 
-    /**
-     * Reuses the single dialog across calls; the title is overwritten each time, and the dialog is
-     * made non-cancelable so back or outside taps cannot close it.
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the window of the activity being left; drop it so a later attach
+        // builds a new one for the new activity instead of reusing this one.
+        releaseProgressDialog();
+        mActivity = null;
+        super.onDetach();
+    }
+
+    /**
+     * Reuses the single dialog across calls while the activity stays the same; the title is
+     * overwritten each time, and the dialog is made non-cancelable so back or outside taps cannot
+     * close it. Does nothing when the fragment has no live activity.
      */
     protected void inialiseProgressBar(String txt) {
-        if (progressDialog == null) {
-            progressDialog = new AutogramProgressDialog(getActivity());
+        if (!prepareProgressDialog()) {
+            return;
         }
         progressDialog.setTitle(txt);
         progressDialog.setCancelable(false);
     }
 
     protected void showProgressBar(String txt) {
+        if (!prepareProgressDialog()) {
+            return;
+        }
         inialiseProgressBar(txt);
         progressDialog.show();
     }
 
     /**
      * from selects the setup: 0 sets a title, 1 switches to a horizontal bar reset to 0 out of
-     * 100, and any other value shows the dialog with whatever the earlier calls left.
+     * 100, and any other value shows the dialog with whatever the earlier calls left. Nothing is
+     * shown when the fragment has no live activity.
      */
     protected void showProgressBar(String txt, int from) {
-        if (progressDialog == null) {
-            progressDialog = new AutogramProgressDialog(getActivity());
+        if (!prepareProgressDialog()) {
+            return;
         }
         if (from == 0)  {
             progressDialog.setTitle(txt);
@@ -174,21 +190,15 @@
     }
 
     /**
-     * The dialog context is cast to ContextWrapper, so any other Context type throws here. When
-     * its base is an activity that is already destroyed, the dismiss is skipped. For any
-     * other base it dismisses directly.
+     * Looks up the activity behind the dialog context without assuming a particular Context type.
+     * When that activity is already destroyed, the dismiss is skipped. When no activity is found,
+     * or below API 17, it dismisses directly.
      */
     private void dismissDialogSafely(AutogramProgressDialog dialog) {
         if(dialog != null && dialog.isShowing()) {
-            ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
-            Context baseContext = contextWrapper.getBaseContext();
-            if(baseContext instanceof Activity) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Activity activity = (Activity) baseContext;
-                    if(!activity.isDestroyed()) {
-                        dismissDialog(dialog);
-                    }
-                } else {
+            Activity activity = getDialogActivity(dialog);
+            if(activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if(!activity.isDestroyed()) {
                     dismissDialog(dialog);
                 }
             } else {
@@ -204,4 +214,43 @@
 
         }
     }
+
+    /**
+     * Makes sure progressDialog exists and belongs to the current, live activity. A dialog built
+     * for another activity is released and replaced. Returns false, leaving the dialog as it is,
+     * when there is no live activity to show it on.
+     */
+    private boolean prepareProgressDialog() {
+        FragmentActivity activity = getValidActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (progressDialog != null && getDialogActivity(progressDialog) != activity) {
+            releaseProgressDialog();
+        }
+        if (progressDialog == null) {
+            progressDialog = new AutogramProgressDialog(activity);
+        }
+        return true;
+    }
+
+    private void releaseProgressDialog() {
+        dismissDialogSafely(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Walks the wrappers around the dialog context and returns the first activity found, or null
+     * when the chain holds none.
+     */
+    private Activity getDialogActivity(AutogramProgressDialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
